The paging in the pull-to-refresh grid fragment gets stuck or loses requests when a page does not arrive. If a load-more request for a later page fails, or cannot be sent at all (for example without a network), the page counter stays on the page that never loaded and further pull-ups do nothing until a full refresh. If a refresh overtakes a pending later-page request and that request then fails, the refresh is lost: the list stays empty and page 1 is never asked for. A later page that fails or is not sent should be retried by the next pull-up. An error for an overtaken request should give way to the refresh's first page, without an error toast, just as an overtaken answer already does.

The fragment keeps its paging state in three fields: `pageindex`, `isMore` and `isRequest`. `onLoadMore` runs only when `isMore` is true. It clears the flag, increments `pageindex` and calls `initData`. `initData` sends a POST for the current page only when the URL and params are non-null, no request is pending and the network is connected. Otherwise it just calls `stopRefresh`. The success listener appends the items and sets `isMore` back to true only when the page held items. The error listener always ends with `isMore = false` and `isRequest = false`.

I see two separate ways this goes wrong, and both come from the same cause. The fragment moves `pageindex` forward before it knows the page will arrive, and it never moves it back.

The first is a load-more that is never sent. Suppose page 2 has loaded, so `pageindex` is 2 and `isMore` is true, and the device has no network. A pull-up makes `onLoadMore` set `isMore` to false and `pageindex` to 3. `initData` then finds no connection and only closes the indicator. Now `pageindex` is 3 for a page that was never requested, and `isMore` is false. Every later pull-up falls into the `else` branch of `onLoadMore` and just closes the indicator, even after the network comes back. The only way out is a pull-down, which throws away the loaded pages. The same happens if a subclass's `setUrl` or `setParams` returns null for a moment.

The second is a load-more that is sent and fails. With `pageindex` at 3 and a server error, the error listener shows the toast and sets `isMore` to false, and `pageindex` stays at 3. Again the user cannot retry the page by pulling up. The comment above those lines says this is on purpose ("load-more stays blocked until a refresh"). But that makes a single timeout on page 3 cost the user pages 1 and 2 as well, which is a poor trade for a transient failure.

There is also a plain bug in the error path that the success path already handles. The success listener compares the captured `page` with `pageindex`. If a refresh moved `pageindex` back to 1 while the request was pending, it drops the answer and calls `initData` for page 1. The error listener has no such check. Take this sequence: page 2 is pending, the user pulls down, and `onRefresh` sets `pageindex` to 1 and empties the list. `initData` sends nothing because `isRequest` is true. Then page 2 fails. The error listener toasts the page-2 error, clears both flags and returns. Page 1 is never requested, the grid stays empty, and the indicator has already been closed. The refresh the user asked for has simply vanished.

The fix for the overtaken error mirrors the success listener. After `dismissLoading` and `stopRefresh`, if `page != pageindex`, the listener clears `isRequest`, calls `initData` and returns. That return also skips the toast. The error belongs to a page the user has abandoned, and the success path likewise shows nothing for an overtaken answer. This check has to come before the rollback described next. Otherwise a stale error for page 2 would move a freshly reset `pageindex` from 1 down to 1, which happens to be harmless, or from some other value to the wrong one.

For a later page that fails and is not stale, I step the page back and leave load-more open. Here `page == pageindex` holds, so when `page > 1` I set `pageindex = page - 1` and `isMore = true`. The next pull-up then increments back to the failed page and asks for it again. A failed first page keeps the current behaviour: `isMore` stays false, because with nothing loaded there is no "next page" to move to, and a pull-down is the natural retry. I use `page` rather than decrementing `pageindex` so the rule reads in terms of the page that actually failed.

For the request that is never sent, `onLoadMore` needs to know whether `initData` sent anything. `initData` overrides the base fragment's `void initData()`, so I cannot change its return type. The code suggests two routes. I could store a field that `initData` sets when it sends, or I could split the body into a private method that returns whether it sent. A field would be one more piece of shared state next to the flags that are already causing trouble, and it could go stale. So I make the body a private `requestPage()` that returns true right after `ZmVolleyUtils.request` and false in the `else` branch that only calls `stopRefresh`. `initData` just calls it, so subclasses, the base class and the stale-answer retries inside the listeners behave exactly as before. `onLoadMore` calls `requestPage()` directly. When it returns false, it does `pageindex--` and `isMore = true`, restoring exactly the state from before the pull-up. The indicator has already been closed by the `else` branch.

Could that `false` come from `isRequest` being true, in which case rolling back would be wrong? I don't think it can on this path. `isMore` is cleared when a request is sent and set true again only inside the success listener, before `isRequest` is cleared on the same thread. So whenever `onLoadMore` passes its `isMore` check, no request is pending, and a `false` from `requestPage()` means a missing URL or params or no network.

I considered rolling back `pageindex` on an empty later page too. That case is different, though: the server answered and said there is nothing more. `isMore = false` is the right signal there, and the existing toast tells the user everything is loaded. Changing it would alter documented behaviour the task does not ask about, so I leave it.

Some comments become false and need rewriting. The class header says `isMore` stops paging past a "failed page". The error listener's comment says load-more stays blocked after any error. The `onLoadMore` comment says `isMore` is true only after a non-empty answer. The `onRefresh` doc mentions only an overtaken answer, not an overtaken error. All of these get rewritten to describe the new rules. The comments inside the request setup stay true as they are.

To work through the new behaviour with values: `pageindex` is 2, `isMore` is true and there is no network. A pull-up leaves `pageindex` at 2 and `isMore` true, where before it left 3 and false. Once the network returns, a pull-up requests page 3. In the failed case, `pageindex` is 3 and page 3 gets an error. Before, the state ends at 3 and false. Now it ends at 2 and true, the toast still appears, and the next pull-up asks for page 3 again. In the overtaken case, page 2 is pending, a refresh happens, and page 2 fails. Before, there was a toast, an empty grid and no request. Now there is no toast and a page-1 request goes out.

A test should pin down these three things. After a failed later page, `pageindex` is one lower and a following `onLoadMore` sends a request for the same page. A failed page 1 still leaves load-more closed. An error arriving after `onRefresh` leads to a new request for page 1 and no toast. A test can also check that `onLoadMore` without connectivity leaves `pageindex` unchanged, and that a following pull-up with connectivity requests the next page.

Public names stay as they are: `initData`, `onLoadMore`, `onRefresh`, `pageindex` and the abstract hooks. Subclasses that implement only those hooks compile and behave as before on the success path.

@@ -5,8 +5,10 @@
  * the current pageindex. A pull-down goes through onRefresh, which resets to page 1. A pull-up
  * goes through onLoadMore, which moves to the next page only when the last answer held items. The
  * isRequest and isMore flags are shared by these methods and the response callbacks: isRequest
- * stops a second request starting while one is pending, and isMore stops paging past an empty or
- * failed page.
+ * stops a second request starting while one is pending, and isMore stops paging past an empty
+ * page or a failed first page. A later page that fails, or that cannot be sent at all, is stepped
+ * back off pageindex so that the next pull-up asks for the same page again, and an answer or error
+ * for a page that a refresh overtook is dropped in favour of the refresh's first page.
  */
 package zm.zmstudio.zmframework.fragment;
 
@@ -205,6 +207,14 @@
 
 	@Override
 	public void initData() {
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current pageindex and returns whether it was sent. When nothing is
+	 * sent, only the refresh indicator is closed, so the caller can undo any page it moved to.
+	 */
+	private boolean requestPage() {
 		String url = setUrl();
 		final Map<String, String> params = setParams();
 		// Captures the page this request is for, so the response can tell whether a refresh
@@ -278,6 +288,13 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
 					stopRefresh();
+					// An error for a later page that a refresh overtook is neither shown nor kept;
+					// the refresh's first page is asked for in its place, as for an overtaken answer.
+					if (page != pageindex) {
+						isRequest = false;
+						initData();
+						return;
+					}
 					String text = null;
 					// The text to show is chosen in rising priority: error.toString(), then a
 					// non-empty error message, then the raw response body decoded with the
@@ -297,9 +314,15 @@
 							Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 						}
 					}
-					// After an error, load-more stays blocked until a refresh sets up a new
-					// request.
-					isMore = false;
+					// A failed first page stops load-more until a refresh sets up a new request. A
+					// failed later page is stepped back off pageindex and load-more stays allowed, so
+					// the next pull-up asks for the same page again instead of skipping it.
+					if (page > 1) {
+						pageindex = page - 1;
+						isMore = true;
+					} else {
+						isMore = false;
+					}
 					isRequest = false;
 				}
 			}) {
@@ -309,8 +332,10 @@
 				}
 			};
 			ZmVolleyUtils.request(request);
+			return true;
 		} else {
 			stopRefresh();
+			return false;
 		}
 	}
 
@@ -354,8 +379,8 @@
 
 	/**
 	 * Resets to page 1, empties the shown list, and requests again. If a request is still pending,
-	 * initData sends nothing, and when that answer arrives its page no longer matches, so it calls
-	 * initData for page 1 instead.
+	 * initData sends nothing, and when that answer or error arrives its page no longer matches, so it
+	 * calls initData for page 1 instead.
 	 */
 	public void onRefresh() {
 		if (isInit) {
@@ -372,12 +397,17 @@
 
 	public void onLoadMore() {
 		if (isInit) {
-			// isMore is true only after a non-empty answer; otherwise the pull-up indicator is
-			// just closed.
+			// isMore is true only after a non-empty answer, or after a later page failed and was
+			// stepped back; otherwise the pull-up indicator is just closed.
 			if (isMore) {
 				isMore = false;
 				pageindex++;
-				initData();
+				// When nothing could be sent, for example without a network, the page is stepped
+				// back and load-more stays allowed, so the next pull-up asks for it again.
+				if (!requestPage()) {
+					pageindex--;
+					isMore = true;
+				}
 			} else {
 				stopRefresh();
 			}
